The job template is always fetched for the city the location service reports, or for a built-in default. A recruiter hiring in another city probably gets the wrong prefill. Let callers optionally say which city they want; without a positive city id, everything stays as today.

The task takes only a job name and a tag id, and exeForObservable decides the city by itself. It starts cityid at 12 and then asks the location service: if that service exists and has an accurate record with a non-empty city id, the text goes through Integer.parseInt and is checked for being positive. The caller has no say in this. Where the phone is and where the job is are different questions, though, and a screen that already knows the job's city cannot pass it on. That cityid presumably goes into the template request, so salary and description defaults may come back for the wrong place.

I want the city to be an optional third constructor argument, with the two-argument constructor left alone. Both publish screens build the task from a name and a category id, so they keep compiling and keep the located city. Adding a parameter to the existing constructor would force both to invent a value. Writing the choice into the location service would be worse, since that record describes the device and is probably read elsewhere. An int suits the value, because cityid is already an int, and zero can mean that nothing was chosen.

The order of precedence is the part to get right. A positive choice has to win before the location record is consulted, not be applied afterwards. The parse throws NumberFormatException on non-numeric text, and a caller who has named a city should not fail because of a record that is not needed. Zero and negative values count as no choice, which matches the existing rule that a located id only counts when it is above zero. The comment over the default describes only the location lookup, so it needs to state the new order too.

Suppose the located city id is "45". Today the city is 45 whatever the caller wants; with 7 passed in it becomes 7, and with 0 or the two-argument constructor it remains 45. If the located text is "abc", the present code throws, while a passed 7 now goes through and the two-argument form still throws. A test should pin down those cases, plus a chosen city when there is no location service at all, where today's result is 12. Whether 7 is a city the server knows is for the caller to ensure; I add no check for that.

@@ -31,20 +31,31 @@
 
     private String jobName;
     private String tagid;
+    // City id chosen by the caller; zero or less means that none was chosen.
+    private int chosenCityId;
     public GanjiGetCategoryInfoTask(String jobName, String tagid){
         this.jobName=jobName;
         this.tagid = tagid;
     }
 
+    // Loads the template for the given city instead of the located one.
+    public GanjiGetCategoryInfoTask(String jobName, String tagid, int chosenCityId){
+        this(jobName, tagid);
+        this.chosenCityId = chosenCityId;
+    }
+
     @Override
     public Observable<GanjiJobPublishVO> exeForObservable() {
-        // Default city id, kept unless the location service has an accurate record whose city id
-        // is non-empty and parses to a positive number; for example "0" keeps 12 and "45" uses 45.
-        // Integer.parseInt throws NumberFormatException for non-numeric text, and that leaves
-        // exeForObservable directly rather than through the stream.
+        // A positive city id from the caller wins, and the location record is then not read.
+        // Otherwise the default city id is kept unless the location service has an accurate record
+        // whose city id is non-empty and parses to a positive number; for example "0" keeps 12 and
+        // "45" uses 45. Integer.parseInt throws NumberFormatException for non-numeric text, and
+        // that leaves exeForObservable directly rather than through the stream.
         int cityid =12;
         CFLocationBaseService cityService = Docker.getService(CFLocationBaseService.class);
-        if (cityService != null && cityService.hasGJAccurateRecord()) {
+        if (chosenCityId > 0) {
+            cityid = chosenCityId;
+        } else if (cityService != null && cityService.hasGJAccurateRecord()) {
             if (!StringUtils.isNullOrEmpty(cityService.getLastRecord().getGJLocationInfo().getCityId())) {
                 int cId = Integer.parseInt(cityService.getLastRecord().getGJLocationInfo().getCityId());
                 if (cId > 0)
